When a specialization, or the list of specializations, is not found, the GET endpoints still answer with HTTP 200. Only the status field inside the JSON body says ERROR. Not-found results should come back as HTTP 404 with the same error body, so clients that check the status line don't treat a missing record as success.

Both GET handlers build a Response envelope through CommonUtils. When the service returns null, they attach an ErrorObject and set the body's status to StatusCode.ERROR.name(). The HttpServletResponse they already receive is never touched, so the container sends its default 200. The list handler even has a comment saying the HTTP status is left as is. The result is a contradictory reply: the status line says the request succeeded while the body says it failed. Any client, proxy or monitoring check that only reads the status line sees a lookup for a nonexistent id as a hit.

The handlers already take HttpServletResponse as a parameter, and the class already imports it. The least disruptive fix is to call response.setStatus(HttpServletResponse.SC_NOT_FOUND) in each null branch, next to the body's ERROR status. I prefer this to switching the return type to a ResponseEntity, which would change the method signatures and how the serialized String is written out. Throwing an exception is also worse, because it would replace the envelope that CommonUtils.getJson produces with whatever the error handling emits. With the status-only approach, the body bytes stay identical and only the status line changes. Setting the status before returning is safe, because nothing has been written to the response yet.

Take a GET on /v1/specialization/abc where the service returns null for "abc". Today the reply is 200 with an envelope whose status is ERROR and whose errors hold "Specialization Not Found". Afterwards it is 404 with that same envelope. A found id still returns 200 with the model as data. For the list endpoint, a null list becomes 404 with "Specializations Not Found". An empty list is not null, so it keeps returning 200 with an empty data list. That case is deliberate and I leave it alone.

The list handler's comment claiming the HTTP status is left as is becomes false, so I replace it. I also extend the comment above the single-item null check to mention the 404. A test should mock the service to return null for each endpoint and assert both the 404 status and the body's ERROR status. It should also assert that a non-null result and an empty list still give 200.

@@ -57,9 +57,10 @@
 		if (specializations == null) {
 			ErrorObject err = CommonUtils.getErrorResponse("Specializations Not Found", "Specializations Not Found");
 			res.setErrors(err);
-			// The error is signalled in the body's status field only; the HTTP status is left as
-			// is.
 			res.setStatus(StatusCode.ERROR.name());
+			// Mirror the body's ERROR status in the HTTP status line so clients that only look at
+			// the status code do not treat a missing result as success.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} else {
 			res.setData(specializations);
 		}
@@ -102,12 +103,15 @@
 		// conversion is done here.
 		SpecializationModel specializationModel = specializationService.getSpecialization(specializationId);
 		Response res = CommonUtils.getResponseObject("Specialization Details");
-		// A null result turns into an error envelope with status ERROR; a non-null model becomes
-		// the envelope's data.
+		// A null result turns into an error envelope with status ERROR and an HTTP 404; a non-null
+		// model becomes the envelope's data.
 		if (specializationModel == null) {
 			ErrorObject err = CommonUtils.getErrorResponse("Specialization Not Found", "Specialization Not Found");
 			res.setErrors(err);
 			res.setStatus(StatusCode.ERROR.name());
+			// Keep the status line consistent with the body so a missing record is not reported
+			// as a successful lookup.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} else {
 			res.setData(specializationModel);
 		}
